Tapping "update" should open the vendor's store app whenever one of the two supported store apps is usable. Today the second store package is tried only when the first is not installed at all. If the first is installed but disabled, as happens on devices where users switch off the preloaded store, the second store is never considered. The store intent then goes out unbound, so a chooser or some unrelated market may open the page, or nothing handles it. The store choice should be the first store that is both installed and enabled.

`jumpShop` builds a `market://details` URI and then tries to pin the intent to a store app. The first store package is looked up with `getPackageInfo`, and the intent is bound to it only if its `applicationInfo` is non-null and enabled. The second store package is looked up only inside the `catch (Throwable ignored)` block. So the fallback depends on whether the first lookup throws, not on whether the first store is usable.

`getPackageInfo` throws only when the package is absent. A package that is installed but disabled comes back normally, with `enabled` set to false. In that case the inner `if` quietly does nothing, no exception is raised, and the fallback branch never runs. The comment above the block admits this: when the first store is installed but disabled, the intent keeps no package and any market handler may open it. That is a real gap in the store choice, not a deliberate feature. Disabling a preinstalled store is common, and the second store is exactly what such a device is likely to use instead.

Take a device where the first store package is installed but disabled and the second is installed and enabled. Today the first lookup returns a `PackageInfo` whose `applicationInfo.enabled` is false, `setPackage` is never called, the catch is skipped, and `startActivityForResult(intent, 10086)` fires an unbound intent. What opens depends on whatever else claims `market://`. With the change, the first store fails the check, the second passes, and the intent is bound to the second package. When the first store is enabled, both versions bind to it. When it is absent and the second is enabled, both bind to the second. Only the disabled-first case changes.

The cleanest fix is to stop using the exception as the control flow. I want one small predicate that answers "is this package installed and enabled?". It returns false when `getPackageInfo` throws, when the info is null, or when the application is disabled. `jumpShop` then walks an ordered list of the two store packages and binds the intent to the first one that passes. The existing catch of `Throwable` stays inside the predicate, so any oddity from the package manager still counts as "not usable" rather than escaping, which matches how the current code swallows it.

I also considered a smaller fix: copying the second-store lookup into an `else` branch after the enabled check, next to the one in the catch. That would duplicate the same seven lines a second time and keep the nested try/catch that hid the bug in the first place. A loop over a fixed array keeps the preference order explicit, first store then second, and puts the install-and-enabled rule in one place. It is a private static array, so nothing outside the class depends on it.

The preference order must not change. The first store package is still tried first and wins whenever it is usable. The `market://details?id=...&caller=...&v_code=...&atd=true` URI is built exactly as before, the request code stays 10086, and the flags passed to `getPackageInfo` stay 0, so the lookups behave as they do today. The `UpdateManager` caller passes an activity and the new version code, as it does now, and gets the same behaviour except in the disabled-first case.

If neither store is usable, because both are absent or both are disabled, the loop binds nothing and the intent goes out unbound, as it does today when both lookups fail. The comment before `startActivityForResult` stays accurate: an unhandled intent still throws `ActivityNotFoundException`. I am deliberately not changing that, since catching it would change what callers see and is a separate concern from picking the store.

Some comments need updating. The one above the old block described the disabled-first hole as current behaviour. It goes away with the block, and a shorter comment on the loop says that the second store is tried whenever the first is absent or disabled. The `jumpShop` javadoc gains a sentence on how the store is chosen, and the class header, which already summarises the other steps, gains a line saying that `jumpShop` picks the first installed and enabled store. The new predicate gets a short javadoc saying that an absent package counts as not enabled.

A test for this would mock `PackageManager` and cover four cases. First store enabled: the intent is bound to the first package. First absent (throwing `NameNotFoundException`) and second enabled: bound to the second. First installed with `enabled` false and second enabled: bound to the second, which is the case that fails today. Both disabled: no package set. It should also check that a null `applicationInfo` on the first store falls through to the second rather than stopping the search.

Nothing else in the file is affected. The token, signing and version-query steps do not touch store selection, and the new code uses only `PackageManager`, `PackageInfo` and `ApplicationInfo`, which are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * getAccessToken fetches a client-credentials token, getInfo builds signed headers from it, and
  * getVersion queries the version for the app's package. Each step starts only when the previous
  * response reports success, and hasNewVersion fires only when the store's code exceeds the local
- * one. Failures at any step are logged or dropped without calling the callback.
+ * one. Failures at any step are logged or dropped without calling the callback. jumpShop binds
+ * the store intent to the first store app that is both installed and enabled.
  */
 package com.melrivik.update.request;
 
@@ -41,6 +42,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OppoUpdateManager {
+    /**
+     * Store apps that can open the details page, in order of preference. jumpShop targets the
+     * first one that is installed and enabled.
+     */
+    private static final String[] STORE_PACKAGES = {"com.oppo.market", "com.heytap.market"};
+
     /**
      * Hex-encodes two digits per byte: masking with 0xff turns a negative byte such as -1 into
      * 255, giving "ff", and the zero pad turns 10 into "0a".
@@ -228,6 +235,10 @@
 
     /**
      * 跳转商店
+     * The intent is bound to the first store in STORE_PACKAGES that is both installed and
+     * enabled. A store that is missing or disabled is skipped, so a disabled first store does not
+     * keep the second one from being used. When none qualifies, the intent keeps no package and
+     * any market handler may open it.
      */
     public static void jumpShop(Activity context,String versionCode) {
         Uri uri = Uri.parse("market://details?id=" + context.getApplication().getPackageName()
@@ -236,31 +247,33 @@
                 + "&atd=true");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = context.getPackageManager();
-        // getPackageInfo throws when a package is absent, so the second store is tried only if the
-        // first is not installed. If the first is installed but disabled, the intent keeps no
-        // package and any market handler may open it.
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.oppo.market", 0);
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null && applicationInfo.enabled) {
-                    intent.setPackage("com.oppo.market");
-                }
-            }
-        } catch (Throwable ignored) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.market", 0);
-                if (packageInfo != null) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo != null && applicationInfo.enabled) {
-                        intent.setPackage("com.heytap.market");
-                    }
-                }
-            } catch (Throwable ignore) {
+        // Each store is checked on its own, so the second is tried whenever the first is absent
+        // or disabled.
+        for (String storePackage : STORE_PACKAGES) {
+            if (isStoreEnabled(packageManager, storePackage)) {
+                intent.setPackage(storePackage);
+                break;
             }
         }
         // The result returns to the activity's onActivityResult with request code 10086; if no app
         // handles the intent, the call throws ActivityNotFoundException.
         context.startActivityForResult(intent, 10086);
     }
+
+    /**
+     * Reports whether packageName is installed and its application is enabled. getPackageInfo
+     * throws when the package is absent, which counts as not enabled.
+     */
+    private static boolean isStoreEnabled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
